The recording tests check that an answer whose recording file is missing does not hold back the other recordings. They do not say what happens to that answer afterwards. A person's recording must not be lost because its file was absent during one sync. We want coverage showing that it goes up with a later sync once the file exists, and that a recording already uploaded is not marked again. Storing an answer that has a recording should also be possible in one step, without patching the saved row afterwards.

The header comment states what is checked about recordings: one whose file is missing does not stop the others. That is only half of what matters to the person who made the recording. If the sync skips an answer once and never returns to it, the audio stays on the phone and nobody notices. The tests should therefore also pin down recovery, where the file appears and the next sync uploads it.

The setup for such a case is awkward today. storeAnswer takes the account, the answer text and an optional synced date, but nothing about a recording. The existing recording test therefore stores two plain answers and then opens a Realm transaction to set files on both rows. A second recording test would have to copy that transaction along with the comment that explains it. I prefer to give storeAnswer an optional recording name, so that a test can state the whole answer in one call.

The new parameter comes last and defaults to null, so calls that pass only the account and the text, or also synced by name, keep their meaning. Inside the LocalQuestionData block I assign files only when a name is given. An answer without a recording then keeps whatever default the model has, exactly as now, and the helper does not depend on whether files accepts null. The helper does not write the file itself, because a missing file is the very situation these tests need. The KDoc has to say so, or a reader might expect the audio to exist.

Take the existing case as an example. Now storeAnswer(account, "gone") saves a row with no file name, and the transaction then sets files to "gone.m4a". With the option, storeAnswer(account, "gone", recording = "gone.m4a") saves the row with that name from the start. The sync only begins at startCommand, after both rows are complete either way, so it should find the same two names. Only kept.m4a is written to filesDir in both versions, so the test still exercises one missing file and one present file.

The new case uses two answers, "late" with late.m4a and "kept" with kept.m4a, and at first writes only kept.m4a. After the first start it waits until the kept answer has syncedFiles and the service has stopped itself. At that point the late answer must still have syncedFiles null. Without that check, a sync that marked the missing recording as done could go unnoticed until later. Then the test writes late.m4a, starts the service again and expects both answer ids among the server's recordings.

The recordings are compared by answer id, so a second upload of kept.m4a would not show up in that set. For this reason the test remembers the kept answer's syncedFiles value after the first sync and compares it at the end. If the second sync uploaded that recording again, it would probably write a new mark and the comparison would fail. This is indirect evidence, but it needs nothing more from the study server than the ids it already offers.

Timing needs care, because the service works on background threads. Waiting only for the late answer's mark could let the test finish while the kept recording is still being sent again. I therefore count the person syncs before the second start and also wait for that count to grow. A person sync probably follows the uploads, so by then both recordings have been dealt with. I take the count after the first run has stopped and compare with greater than, so the test does not depend on whether a failed run also reaches its person sync.

I considered also requiring a tracked error for the missing file. Whether this particular failure is reported as a sync_error hit still has to be checked in the service, so I leave it out and do not build the test on a guess. The header comment should mention the later upload, since it serves as the summary of what this class covers.

@@ -2,7 +2,8 @@
  * Runs SyncService against the local study server and checks what goes up and what comes back.
  * Only unsynced answers and their questionnaire data are uploaded; the next person sync returns
  * the intake answered and alarms the future ones; a recording whose file is missing does not stop
- * the others; a person sync replaces local intakes and forms unless the server answers none; and
+ * the others and goes up with a later sync once its file is there; a person sync replaces local
+ * intakes and forms unless the server answers none; and
  * sync steps and errors are tracked as Matomo hits. Since the service works on background threads
  * and ends by stopping itself, progress is judged by the rows' synced marks, the records the
  * server received and counts of tracked events.
@@ -43,9 +44,15 @@
     /**
      * A TEXT answer to the diary's first question, stored as the questionnaire intro and the answer pager
      * store one (questionnaire data with targetDate now, then the answer appended to it); returns the ids
-     * of the questionnaire data and of the answer.
-     */
-    private fun storeAnswer(account: Account, answer: String, synced: Date? = null): Pair<String, String> {
+     * of the questionnaire data and of the answer. A given recording is the name of the answer's file in
+     * filesDir; the file itself is left to the test to write.
+     */
+    private fun storeAnswer(
+        account: Account,
+        answer: String,
+        synced: Date? = null,
+        recording: String? = null
+    ): Pair<String, String> {
         val person = account.person!!
         // A fresh ObjectId hex string, so repeated calls never collide.
         val dataId = ObjectId().toHexString()
@@ -74,6 +81,8 @@
             questionText = form.questionText
             displayText = form.displayText
             alias = person.alias
+            // Without a recording, files keeps the model's default.
+            recording?.let { files = it }
             this.synced = synced
         })
         // The data is read back so the answer is appended to the stored copy.
@@ -146,16 +155,10 @@
     @Test
     fun aRecordingWhoseFileIsGoneFailsTheSyncButTheOtherRecordingsGoUp() {
         val account = linkedAccount()
-        val (_, goneId) = storeAnswer(account, "gone")
-        val (_, keptId) = storeAnswer(account, "kept")
+        val (_, goneId) = storeAnswer(account, "gone", recording = "gone.m4a")
+        val (_, keptId) = storeAnswer(account, "kept", recording = "kept.m4a")
         // Only the kept recording has a file in filesDir; gone.m4a is never written.
         File(app.filesDir, "kept.m4a").writeText("audio")
-        // The file names are set inside a transaction, since managed Realm rows change only within
-        // one.
-        databaseHelper.realmDatabase.executeTransaction {
-            questionData(goneId).files = "gone.m4a"
-            questionData(keptId).files = "kept.m4a"
-        }
 
         val service = Robolectric.buildService(SyncService::class.java).create()
         service.startCommand(0, 1)
@@ -166,6 +169,34 @@
         assertEquals(null, questionData(goneId).syncedFiles)
         // The sync ends with the missing file's error, and the service stops.
         waitFor("service stopped") { shadowOf(service.get()).isStoppedBySelf }
+    }
+
+    @Test
+    fun aRecordingWhoseFileWasMissingGoesUpWithALaterSyncAndTheUploadedOneIsLeftAlone() {
+        val account = linkedAccount()
+        val (_, lateId) = storeAnswer(account, "late", recording = "late.m4a")
+        val (_, keptId) = storeAnswer(account, "kept", recording = "kept.m4a")
+        // late.m4a is written only after the first sync.
+        File(app.filesDir, "kept.m4a").writeText("audio")
+
+        val service = Robolectric.buildService(SyncService::class.java).create()
+        service.startCommand(0, 1)
+        waitFor("first sync", 20_000) {
+            questionData(keptId).syncedFiles != null && shadowOf(service.get()).isStoppedBySelf
+        }
+        assertEquals(null, questionData(lateId).syncedFiles)
+        val keptMark = questionData(keptId).syncedFiles
+        val syncsBefore = personSyncs()
+
+        File(app.filesDir, "late.m4a").writeText("late audio")
+        service.startCommand(0, 2)
+        // The person sync comes after the uploads, so both recordings are dealt with by then.
+        waitFor("second sync", 20_000) {
+            questionData(lateId).syncedFiles != null && personSyncs() > syncsBefore
+        }
+        assertEquals(setOf(lateId, keptId), server().recordings().keys)
+        // An unchanged mark shows that the kept recording was not sent again.
+        assertEquals(keptMark, questionData(keptId).syncedFiles)
     }
 
     @Test
